Scrolling quickly or pulling to refresh while a page of hidden reviews is still loading can corrupt the list. Two load-mores started back to back both fetch the same page and both append it, so ten reviews show twice. A slow load-more that finishes after a refresh can also append to or mark the fresh list with an error. Only the latest request's reply should count.

Today `getData` works out `page` as 1 for a refresh or `mPage + 1` otherwise, fires the request, and trusts whatever reply comes back. In `onSuccess` the only check is `mView == null`; then `mPage = page` is stored and the data goes to `refreshList` or `loadList`. Because `mPage` moves only on success, nothing stops a second call from being made while the first is still pending. The view calls `getData(false, ...)` on load-more and `getData(true, ...)` on refresh, so both a second load-more and a refresh can overlap an earlier request.

Take `mPage` at 1 and two load-mores in a row before any reply. Both compute `page` as 2. When the replies come back, each sets `mPage` to 2 and each calls `loadList` with the same ten reviews, so the list gains twenty items, half of them duplicates. Take a load-more pending when the user refreshes. If the load-more reply lands after the refresh reply, page 2 of the old result is appended to the fresh page 1 and `mPage` jumps to 2. If it fails instead, `onError` calls `showErrorView(false, ...)` on a list that just refreshed fine.

A flag that refuses new calls while one is in flight is one option, but it would make a refresh wait on or lose to a stale load-more. That is the opposite of what a pull-to-refresh means. I prefer that the newest call wins. A counter `mRequestSeq` is bumped once per `getData` call that gets past the null-view check. The value is captured as `requestSeq` before the request is sent, so a callback that runs synchronously still matches. `onSuccess` returns early when `requestSeq != mRequestSeq`, before it touches `mPage` or the view. `onError` reports only under the same match. With this, the two load-mores both ask for page 2 and the first reply is dropped. The second appends its ten reviews once and `mPage` becomes 2. In the refresh case, the late load-more reply is dropped, `mPage` stays 1, and the next load-more asks for page 2 of the fresh result.

A dropped reply leaves `mPage` unchanged, which fits the header rule that `mPage` changes only when a request succeeds. The comment on `page` that says `mPage` becomes the requested page in `onSuccess` needs to say this holds only for the latest call. A superseded call gets no `showSuccessView` or `showErrorView` at all. That is fine because the newer call will report the loading state for the same list. `reviewsLike` is a separate request and stays as it is. Calls made while `mView` is null return before bumping the counter, so they cannot invalidate a pending request.

A test should start two load-mores and complete the first callback, then check that the view gets no `loadList`. When the second completes, `loadList` should be called once. A test should also start a load-more, then a refresh, and complete the load-more with an error. It should check that `showErrorView` is not called, while the refresh's `refreshList` still arrives.

@@ -28,6 +28,8 @@
     private static final int PAGE_SIZE = 10;
     private final ReviewsModel mReviewsModel = new ReviewsModel();
     private int mPage = 1;
+    // Counts getData calls; only the reply to the latest call may change mPage or the view.
+    private int mRequestSeq;
 
     public ReviewsHiddenPresent(ReviewsHiddenContract.View view) {
         super(view);
@@ -41,14 +43,17 @@
             return;
         }
         // Example: with mPage at 3, a load-more asks for page 4 and a refresh asks for page 1;
-        // mPage becomes the requested page only in onSuccess.
+        // mPage becomes the requested page only in onSuccess of the latest call.
         int page = isRefresh ? 1 : mPage + 1;
+        // A newer refresh or load-more supersedes this call, so a late reply cannot append the
+        // same page twice or mix stale items into a refreshed list.
+        int requestSeq = ++mRequestSeq;
         // An empty or null productId falls back to the sku id.
         mReviewsModel.requestReviewsList(TextUtils.isEmpty(productId) ? skuId : productId, 1, true, page, PAGE_SIZE,
                 new StoreListCallback<ReviewsEntity>() {
                     @Override
                     public void onSuccess(List<ReviewsEntity> data, StoreListDataEntity pageParams) {
-                        if (mView == null) {
+                        if (mView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         mPage = page;
@@ -71,7 +76,8 @@
 
                     @Override
                     public void onError(String message) {
-                        if (mView != null) {
+                        // An error of a superseded call must not override the state of the newer one.
+                        if (mView != null && requestSeq == mRequestSeq) {
                             mView.showErrorView(isRefresh, message);
                         }
                     }
